The AR instruction screen's view setup is harder to read than it needs to be. The title is chosen by a switch on a fixed literal, so only one branch can ever run. The same resource-lookup call chain is also written out three times for the optional media. Simplify this setup so that it shows plainly what it does. The title and the choice of media must stay exactly as they are.

In createContentView the title is set through a switch on the literal "bnc". The "sdma" case and the default can never run, so the text is always aim_your_phone_at_the_display. The comment above the switch already has to admit this. The three optional media are each found with the full inflater.getContext().getResources().getIdentifier(name, type, packageName) chain: ar_full and ar_instruction at the top, and ar_image inside the final else branch. A local packageName exists only to feed those calls. A reader has to compare three long lines to see that only the name and type differ.

I will replace the switch with the one setText call it always performs. I will also pull the lookup into a small private static method that takes a Context, a name and a type. It passes context.getPackageName() to getIdentifier itself, so the packageName local goes away. The method's comment takes over the note that getIdentifier returns 0 for a missing resource. The comment above the lookups keeps only the point about the > 0 checks choosing the first bundled media. I considered keeping the switch in case another build needs the other title, but a literal can never select it. If a build ever needs that, it should be driven by a real value. Leaving dead branches to stand for that future is not a good reason. I am also leaving the video Uri built from getActivity().getPackageName() as it is. It is not a resource lookup, and changing where it takes the package from is outside this cleanup.

The helper reads the package name from the same Context that today supplies both the resources and packageName, which is inflater.getContext(). So each identifier resolves exactly as before. A local Context in createContentView holds inflater.getContext() and is reused by the ar_image lookup in the else branch. That branch runs in the same method, so the local is in scope there. Context needs an import. Nothing callers use changes: newInstance, onCreate and the argument keys stay untouched. The screen still opens as the page the tests expect.

Take a build that ships ar_instruction but not ar_full. Today ar_full is 0 and ar_instruction is positive, so the VideoView branch runs. The helper returns the same two values, so the same branch runs. In a build with only the ar_image drawable, both raw lookups give 0 under both versions. The else branch then gets a positive ar_image id and sets it on the ImageView. In every case the title text is aim_your_phone_at_the_display, before and after.

A test worth having would set up the fragment and check that ar_title shows aim_your_phone_at_the_display. Where the test resources allow it, it would also check which of image_full, video_view or image_view is made visible. That pins down the selection order the helper feeds.

@@ -7,6 +7,7 @@
  */
 package com.syrato.museumibeacon.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -70,28 +71,24 @@
 		setTitle(R.string.ar_instructions);
 	}
 
+	/**
+	 * Looks up an optional resource bundled with the app by name and type. getIdentifier returns 0
+	 * when no resource of that name and type exists, so callers treat only values > 0 as present.
+	 */
+	private static int findOptionalResource(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_ar_details, container, false);
 		TextView ar_title = (TextView) rootView.findViewById(R.id.ar_title);
-		// The switched value is a fixed literal, so only the "bnc" case runs and the title always
-		// reads aim_your_phone_at_the_display.
-		switch ("bnc") {
-			case "sdma":
-				ar_title.setText(R.string.aim_your_phone_at_the_art);
-				break;
-			case "bnc":
-				ar_title.setText(R.string.aim_your_phone_at_the_display);
-				break;
-			default:
-				break;
-		}
+		ar_title.setText(R.string.aim_your_phone_at_the_display);
 
-		String packageName = inflater.getContext().getPackageName();
-		// getIdentifier returns 0 when no resource of that name and type exists, so the > 0 checks
-		// below pick the first media that is bundled.
-		int ar_full = inflater.getContext().getResources().getIdentifier("ar_full", "raw", packageName);
-		int ar_instruction = inflater.getContext().getResources().getIdentifier("ar_instruction", "raw", packageName);
+		Context context = inflater.getContext();
+		// The > 0 checks below pick the first media that is bundled.
+		int ar_full = findOptionalResource(context, "ar_full", "raw");
+		int ar_instruction = findOptionalResource(context, "ar_instruction", "raw");
 
 		if (ar_full > 0) {
 			image_full = (PlayGifView) rootView.findViewById(R.id.image_full);
@@ -119,7 +116,7 @@
 			imageView = (ImageView) rootView.findViewById(R.id.image_view);
 			imageView.setVisibility(View.VISIBLE);
 
-			int ar_image = inflater.getContext().getResources().getIdentifier("ar_image", "drawable", packageName);
+			int ar_image = findOptionalResource(context, "ar_image", "drawable");
 			if (ar_image > 0) {
 				imageView.setImageResource(ar_image);
 			}
